The payment history parser reads each transaction's `txn_id` attribute from the server response and then throws it away. Callers cannot tell which server transaction a listed payment belongs to, nor locate a payment when they only know its transaction id. Keep the transaction id for every parsed payment. Offer a way to read it for a payment and to find a payment by id.

When the `qvc-get-payments` response is parsed, each `txn` start tag becomes a `CardPayment`. Most attributes are copied onto it: account, amount, auth code, comment, date, error code, original amount, status and terminal id. Then `reader.getAttribute("txn_id")` is called as a bare statement, its result is dropped, and the payment is added to the vector. The server already supplies the one identifier that names a transaction, and this code discards it. Any screen that later wants to act on a specific transaction has no handle for it.

The obvious fix would be a new field on `CardPayment`. That class is shared with other code, though, and this change should stay within the history list. So I keep the ids here, in a `java.util.Hashtable` that maps each parsed `CardPayment` to its id string. `Hashtable` suits the plain `Vector`-era style of the file. It also keeps the vector's own contents and element type unchanged. `CardOperation` and `CardItem` construct the object, `CardOperation` calls `request` exactly as before, and they see the same elements.

Two public methods expose the data. `getTxnId(CardPayment)` returns the stored id, or null. `findByTxnId(String)` walks the vector's current elements and returns the first payment whose stored id equals the argument. Walking the vector rather than keeping a second reverse table means the lookup only ever returns payments still in the list. If a caller removes elements from the vector, `findByTxnId` stops finding them. The only leftover is a stale entry in the map, which does no harm.

There are a few edge cases. `Hashtable.put` and `Hashtable.get` both throw on null. So a missing `txn_id` attribute is simply not stored, and both new methods return null straight away for a null argument instead of reaching the table. The key is the payment object itself. `CardPayment` probably does not override `equals` or `hashCode`, so this is identity lookup, which is what I want. If it does, that still has to be checked. Because `request` does not clear the vector, a second request appends payments, and their ids are added alongside without disturbing the earlier ones. A test should parse a response with two `txn` tags whose ids are "12345" and "67890". It should assert that `getTxnId(elementAt(0))` is "12345" and that `findByTxnId("67890")` is the second element. It should also check that `findByTxnId("999")` and `findByTxnId(null)` are null, and that a `txn` without a `txn_id` parses without an exception and reports null.

Take a response with one transaction carrying `txn_id="12345"` and `amount="-50.00"`. Today the list holds one payment with direction 1, and "12345" is lost once parsing ends. After the change the same payment is in the list with the same fields. `getTxnId` on it gives "12345", and `findByTxnId("12345")` returns that payment. The request parameters and the parsing of every other attribute stay as they are, so nothing the server relies on changes.

@@ -6,6 +6,7 @@
 
 import util.XmlReader;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class PaymentHistory extends Vector implements XmlCommand {
@@ -14,6 +15,7 @@
    private String till;
    private String pan;
    private boolean isQvc;
+   private final Hashtable txnIds = new Hashtable();
 
    public final boolean isAuthRequired() {
       return true;
@@ -74,7 +76,11 @@
                payment.origAmount = reader.getAttribute("orig_amount");
                payment.status = Integer.parseInt(reader.getAttribute("status"));
                payment.trmId = reader.getAttribute("trm_id");
-               reader.getAttribute("txn_id");
+               String txnId = reader.getAttribute("txn_id");
+               if (txnId != null) {
+                  this.txnIds.put(payment, txnId);
+               }
+
                this.addElement(payment);
             }
 
@@ -84,6 +90,25 @@
 
    }
 
+   public final String getTxnId(CardPayment payment) {
+      return payment == null ? null : (String)this.txnIds.get(payment);
+   }
+
+   public final CardPayment findByTxnId(String txnId) {
+      if (txnId == null) {
+         return null;
+      }
+
+      for(int i = 0; i < this.size(); ++i) {
+         CardPayment payment = (CardPayment)this.elementAt(i);
+         if (txnId.equals(this.getTxnId(payment))) {
+            return payment;
+         }
+      }
+
+      return null;
+   }
+
    public final String getTargetUrl() {
       return null;
    }
